When this bridge test fails it says almost nothing useful. If the store page has no bridge, or getUserInfo returns nothing, the test dies with a bare NullPointerException. The same happens if jumpGo is accepted but no screen opens. The assertions carry no messages, so a wrong user id, a wrong product id or a page that did not close all fail without naming the route, the link or the value involved. The test also never checks that a refused empty route opens nothing. Each failure should say which part of the bridge contract broke, and with what input.

The first test fetches the object registered under "ssApp" from the shadow WebView and casts it straight to JSInterface. From then on it calls methods on it. The comment above that line already says the shadow returns null when no interface was added. So if the whitelist wrongly rejects the store link, bridge is null and the first call, bridge.getUserInfo(), throws a NullPointerException. That points at a line of the test and not at the cause. The cause is that the AliexPressH5Activity page for the store link got no bridge. I want that case to fail with a message that names the link taken from the intent. I also want a check that the registered object really is a JSInterface, so that a ClassCastException does not hide a wrong registration.

getUserInfo has the same weakness one step later. Its result goes straight into JSON.parseObject. With fastjson, a null or empty string comes back as a null JSONObject, so the next info.getString call throws another bare NullPointerException. I plan to keep the raw string in a local, assert that it is not null, and assert that the parsed object is not null, quoting the raw string. The two assertEquals calls on userId and shareInviteCode then also quote the string. A mismatch will then show the whole payload the page would have seen, not just two differing ids. Malformed JSON still throws fastjson's own exception, and that one already carries the offending text, so I leave it alone.

The jump route has the most fragile part. shadowOf(app).getNextStartedActivity() returns null when nothing was started. Because jumpGo only schedules the start and the test relies on AppTests.settle(100), a too-short settle or a route that is accepted but never dispatched leaves next as null. The failure then comes from next.getComponent(). An implicit intent would have no component and break the same way. I plan to assert on next and on its component, each with a message that names the route string. To do that, the route literal moves into a local, so the exact JSON appears in each of the messages about the accepted route. The product id assertion says it is checking gp1 102. A failure such as "expected 102 but was -1" then reads as a missing productId extra, not as an unexplained number.

The empty-route case is only half checked today. assertFalse(bridge.jumpGo("")) shows the call is refused, but not that the refusal has no side effect. A bridge that returns false and still dispatches a fallback screen would pass. I plan to settle again after the refusal and assert that getNextStartedActivity is null. This is safe because the single accepted route has already been consumed by the earlier getNextStartedActivity call. A later null therefore means the refusal really opened nothing. It does rest on the empty route probably starting no fallback activity, and the assertion pins that down. If it fails, it shows a real gap in how the bridge rejects input.

closeAppPage gets messages too. The true return and the finishing state are two separate promises, and a failure of page.isFinishing() should say the page did not finish after the settle. Otherwise it could be mistaken for a refusal. The openLoginPage check for a signed-in user gets a message for the same reason. A bare assertFalse gives no hint that the bridge offered a login to someone already signed in.

The second test checks two ShowH5Activity pages, one for the help link and one whose host contains the app's name on another site. Both assertNull lines are identical and have no message. When one fails, the report does not say which link was wrongly trusted, and that is exactly what a maintainer needs to know. I plan to give each assertion a message that includes intent.getStringExtra("link") at that moment. I also want an explicit check that the webview exists, so that a layout change shows up as a missing view and not as an error inside shadowOf.

I considered a helper that fetches the bridge and asserts on it, shared by both tests. But the two tests want opposite results from the same lookup, one expecting an object and the other null. A helper would need a flag or two variants, which is more indirection than a few messages are worth. Inline messages keep each test readable as a list of promises. The lookup chain in the second test stays as it is, with only the message added.

Here are two examples. Take a store page whose whitelist check rejects the link. Today the run stops on a NullPointerException at bridge.getUserInfo(). After the change it fails with "no ssApp bridge was attached to the whitelisted page" followed by the store link. Take a jumpGo that returns true but starts nothing. Today that is a NullPointerException at next.getComponent(). After the change the message reads "jumpGo accepted" plus the JSON route "but no activity was started".

No existing check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and only gains a message. The only new import is assertNotNull, added next to the other static Assert imports. The extra settle after the empty route adds one short wait and touches nothing else that the test observes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,30 +43,45 @@
         AliexPressH5Activity page = Robolectric.buildActivity(AliexPressH5Activity.class, intent).setup().get();
         // The shadow returns the object registered under "ssApp", or null when none was added,
         // which the second test relies on.
-        JSInterface bridge = (JSInterface) shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("ssApp");
+        WebView webView = (WebView) page.findViewById(R.id.webview);
+        assertNotNull("the store page has no view with id webview", webView);
+        Object registered = shadowOf(webView).getJavascriptInterface("ssApp");
+        assertNotNull("no ssApp bridge was attached to the whitelisted page " + intent.getStringExtra("link"), registered);
+        assertTrue("the object under ssApp is " + registered.getClass().getName() + ", not a JSInterface",
+                registered instanceof JSInterface);
+        JSInterface bridge = (JSInterface) registered;
 
         // getUserInfo returns a JSON string with the user's id and share invite code, parsed here
-        // with fastjson.
-        JSONObject info = JSON.parseObject(bridge.getUserInfo());
-        assertEquals(user.getUserId(), info.getString("userId"));
-        assertEquals(user.getShareInviteCode(), info.getString("shareInviteCode"));
-        assertFalse(bridge.openLoginPage(0)); // signed in already
+        // with fastjson, which gives null for an empty string.
+        String userInfo = bridge.getUserInfo();
+        assertNotNull("getUserInfo returned null for a signed-in user", userInfo);
+        JSONObject info = JSON.parseObject(userInfo);
+        assertNotNull("getUserInfo returned no JSON object: " + userInfo, info);
+        assertEquals("userId in " + userInfo, user.getUserId(), info.getString("userId"));
+        assertEquals("shareInviteCode in " + userInfo, user.getShareInviteCode(), info.getString("shareInviteCode"));
+        assertFalse("openLoginPage offered a login to a signed-in user", bridge.openLoginPage(0));
 
         // jumpGo takes the same jump JSON as the push and link routes and returns true on
         // acceptance, but the activity starts later, hence the settle.
-        assertTrue(bridge.jumpGo("{\"jumpType\":4,\"pageId\":\"40\",\"gp1\":\"102\"}"));
+        String route = "{\"jumpType\":4,\"pageId\":\"40\",\"gp1\":\"102\"}";
+        assertTrue("jumpGo refused the route " + route, bridge.jumpGo(route));
         AppTests.settle(100);
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(SelfProductDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(102L, next.getLongExtra("productId", -1));
-        // An empty route string is refused with false.
-        assertFalse(bridge.jumpGo(""));
+        assertNotNull("jumpGo accepted " + route + " but no activity was started", next);
+        assertNotNull("jumpGo started an intent without a component for " + route, next.getComponent());
+        assertEquals("wrong screen for " + route,
+                SelfProductDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("productId extra for gp1 102", 102L, next.getLongExtra("productId", -1));
+        // An empty route string is refused with false and opens nothing.
+        assertFalse("jumpGo accepted an empty route", bridge.jumpGo(""));
+        AppTests.settle(100);
+        assertNull("the refused empty route still started an activity", shadowOf(app).getNextStartedActivity());
 
         // closeAppPage reports true at once, but the hosting activity finishes only after the
         // settle.
-        assertTrue(bridge.closeAppPage());
+        assertTrue("closeAppPage was refused", bridge.closeAppPage());
         AppTests.settle(100);
-        assertTrue(page.isFinishing());
+        assertTrue("closeAppPage returned true but the page did not finish after the settle", page.isFinishing());
     }
 
     @Test
@@ -73,10 +89,14 @@
         AppTests.backend();
         Intent intent = new Intent(app, ShowH5Activity.class).putExtra("link", "https://www.shop.example/h5/help");
         ShowH5Activity page = Robolectric.buildActivity(ShowH5Activity.class, intent).setup().get();
-        assertNull(shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("ssApp"));
+        assertNotNull("the help page has no view with id webview", page.findViewById(R.id.webview));
+        assertNull("ssApp bridge attached to the non-whitelisted page " + intent.getStringExtra("link"),
+                shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("ssApp"));
         intent.putExtra("link", "https://shopsave.shop.example/h5/help");   // the app's name on another site
         // The page is rebuilt so that the whitelist check runs again on the replaced link.
         page = Robolectric.buildActivity(ShowH5Activity.class, intent).setup().get();
-        assertNull(shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("ssApp"));
+        assertNotNull("the rebuilt help page has no view with id webview", page.findViewById(R.id.webview));
+        assertNull("ssApp bridge attached to a foreign host naming the app: " + intent.getStringExtra("link"),
+                shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("ssApp"));
     }
 }
